The download-queue test follows one path only: pause, resume, let every episode finish, then delete them one by one. Nothing checks what happens when an episode is deleted while the queue is paused partway through fetching it. That is a realistic sequence. A user pauses, drops the episode being fetched, and resumes. The queue must then finish only the episodes that remain, must not bring the deleted one back, and must still clean up the show when the last episode goes. Please add coverage for that sequence. The existing case should keep everything it asserts today.

The single test, `episodesDownloadOneAfterAnother`, has three stages. It first prepares the queue: it chooses the show's episodes, marks the first as downloading in the table, opens the queue screen, waits for the serial queue, and taps 全部暂停. After a sleep and a short `host.run`, it checks that no episode is done and that the second episode has no temporary playlist. It then resumes, waits for `downloaded("co01")` to equal three trues, checks the 立即播放 buttons, the notification and the choice screen, and checks each episode's playlist, key and segments on disk. Last, it deletes the episodes at row 1 three times and checks that the show and its folder are gone.

The gap is the order of those stages. Deletion only happens after everything is complete. No case deletes an episode while the queue is paused with that same episode under way, which is the case where the queue's bookkeeping is most likely to go wrong. The queue could go on to fetch the deleted episode on resume, could write its final playlist back into the show's folder, or could stall with no current item. Today's test cannot tell any of these apart from correct behaviour, because by the time it deletes there is nothing left to fetch.

I want a second test that reaches the same paused state, deletes the first episode there, then resumes and checks the outcome. Reaching the paused state takes about a dozen lines in the current test: the `Downloads` calls, the `setDownloading(true)` / `updateCatalog` pair, the `getSerialQueue` await, the pause tap with its two asserts, and the 1500 ms sleep plus `host.run(500)`. Copying them would put two slightly different setups next to each other. So I move them into a private static helper that takes the host and the course id, returns the `DownloadCatalogActivity`, and ends with the pause settled. Both tests then open with the same call, and the first test keeps its following assertion that `downloaded("co01")` is three falses and that `co01e2_tmp.m3u8` does not exist.

The sleep and the `host.run(500)` go into the helper as well. The comment above them says they give a fetch in progress time to stop. The new test needs that pause held before it deletes anything, just as the first test needs it before it looks at flags. The old comment joined two ideas: why the sleep exists, and what the following asserts prove. I split it so each half sits next to the lines it describes. The helper explains the wait, and the first test explains that no episode done and no second temporary playlist means the pause held.

The per-episode file check in the first test is also worth sharing. It asserts progress 100, builds the hls path, checks the playlist, key and two segments, and checks that the temporary playlist is gone. The new test needs exactly this for the two surviving episodes. I turn the loop body into a helper that takes the course id and the episode. The hls path is built from the course id instead of the literal `co01`. For `co01` the path comes out as `platform/media/co01/<id>/hls/`, the same as before, so the first test checks the same files it checks today. Its loop shrinks to one call per episode.

In the new test, before deleting, I read the first episode's catalog id from `episodes("co01")`. I don't hard-code it. The first test shows that deleting row 1 leaves `co01e2` and `co01e3`, so the value will be whatever precedes those. Then I delete row 1 while paused. The same checks the first test makes after its first delete should hold: `ids(episodes("co01"))` equals `co01e2`, `co01e3`, and the screen shows 选集, 第2集, 第3集 in that order. The section row staying on screen matters here as well. The episode is deleted while the adapter may still treat it as the active item.

Resuming is the part that is new. I tap 全部开始, check that the label goes back to 全部暂停, and await `downloaded("co01")` equal to two trues. Compare this with today's flow for the same show. The first test ends at three trues because nothing was removed. In the new flow there are only two rows, so the await holds at two trues. This matches the two-episode await `DownloadErrorPathsTest` already uses for `co01`. After a short `host.run(300)` I expect two 立即播放 entries, via `Collections.nCopies(2, ...)`, and the shared file check for each remaining episode.

The key assertion is that the deleted episode's final playlist, `<deleted id>.m3u8`, does not exist in the show's folder after the queue has finished. The final playlist is only present once an episode completes; the first test shows the temporary one removed at that point. So its absence shows the queue never completed the deleted episode after resume. I deliberately do not assert on the deleted episode's temporary playlist or partial segments right after the delete. Whether deletion removes partial files immediately is a separate question, and pinning it here would make the test claim more than the task asks. I do re-check `ids` after completion. Finishing the queue should not write a row for the deleted episode back into the table, for instance by updating a stale `CatalogItem` it held as current.

The new test ends by deleting the two remaining episodes at row 1. It then asserts that the screen is finishing, that `loadAll(new Course())` is empty, and that `Downloads.file("co01", "")` no longer exists. This does two things. It shows that the cleanup after the last delete still works when the show was reduced mid-download rather than after everything finished. It also leaves nothing on disk or in the table, so the two tests do not depend on their order if any state outlives one test under Robolectric.

I considered folding the paused delete into the existing test, for example deleting between the pause and the resume. That would change what the existing test proves: it would no longer see all three episodes complete, the notification check and the three 已下载 rows on the choice screen would have to change, and the task asks to keep every existing assertion. A separate test keeps the current path intact and keeps a failure in the new sequence apart from one in the normal flow.

A different show was another option, to avoid reusing `co01`. But the other shows the suite touches are used for other purposes. `co01` is the show whose three episodes, ids and section label these tests already rely on. The new assertions on 选集/第2集/第3集 and on `co01e2`/`co01e3` only hold for it.

The static helpers `episodes` and `downloaded` keep their signatures and behaviour, since other download tests call them from their await lambdas. The two new helpers are private and used only here. The file's opening comment lists what the class follows, so I extend it to mention the paused delete and resume. Otherwise its description would be incomplete.

Edge cases remain. The pause might land after the first episode already finished. The first test would catch that through its three-falses assertion, and the new test makes the same assertion before deleting, so it cannot start from a wrong state unnoticed. If the queue stalls after the delete, the await on two trues never holds and the test fails at that point rather than later. If the queue fetches the deleted episode anyway, the final-playlist check fails.

@@ -1,7 +1,9 @@
 /*
  * Follows one show's episodes through the download screen from a state left by an earlier visit: a
  * stored downloading flag, pause and resume, completion with files on disk and a notification, the
- * choice screen marking what is downloaded, and deletion down to nothing. The static helpers read
+ * choice screen marking what is downloaded, and deletion down to nothing. A second case deletes the
+ * interrupted episode while the queue is paused and checks that resuming finishes only the rest and
+ * never brings the deleted one back. The static helpers read
  * the tables through DbManager on every call, so await lambdas see current values;
  * DownloadErrorPathsTest uses them too.
  */
@@ -46,22 +48,11 @@
 	@Test
 	public void episodesDownloadOneAfterAnother() throws Exception {
 		Host host = new Host();
-		Downloads.download(host, Downloads.choose(host, Downloads.show(host, "co01")));
-		// The first episode was under way when the screen was last left.
-		CatalogItem first = episodes("co01").get(0);
-		// Stored so the queue screen opens as if the first episode had been interrupted.
-		first.setDownloading(true);
-		DbManager.getInstance().updateCatalog(first, null);
-
-		DownloadCatalogActivity queue = Downloads.queue(host, "co01");
-		// Paused while the queue fetches the first episode's files.
-		host.await(() -> RootApplication.getRootInstance().getSerialQueue() != null);
-		assertTrue(host.tap("全部暂停"));
-		assertTrue(host.texts().contains("全部开始"));
-		// Time for a fetch in progress to stop; afterwards no episode is done and the second has
-		// no temporary playlist, so the pause held before the queue moved on.
-		Thread.sleep(1500);
-		host.run(500);
+		// The first episode was under way when the screen was last left, and the queue is paused
+		// while it fetches that episode's files.
+		DownloadCatalogActivity queue = pausedQueue(host, "co01");
+		// No episode is done and the second has no temporary playlist, so the pause held before
+		// the queue moved on.
 		assertEquals(List.of(false, false, false), downloaded("co01"));
 		assertFalse(Downloads.file("co01", "co01e2_tmp.m3u8").exists());
 
@@ -72,15 +63,7 @@
 		// One 立即播放 per episode once all three are done.
 		assertEquals(Collections.nCopies(3, "立即播放"), shown(host, "立即播放"));
 		for (CatalogItem episode : episodes("co01")) {
-			assertEquals(100, episode.getDownloadProgress());
-			String hls = "platform/media/co01/" + episode.getCatalogId() + "/hls/";
-			// Each episode needs its playlist in the show's folder and the key and two segments
-			// under its hls path.
-			for (String file : new String[]{episode.getCatalogId() + ".m3u8", hls + "video.key", hls + "seg0.ts", hls + "seg2.ts"}) {
-				assertTrue(file, Downloads.file("co01", file).isFile());
-			}
-			// The temporary playlist is removed once the episode completes.
-			assertFalse(Downloads.file("co01", episode.getCatalogId() + "_tmp.m3u8").exists());
+			assertComplete("co01", episode);
 		}
 		Notification shown = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
@@ -104,6 +87,40 @@
 		assertTrue(episodes("co01").isEmpty());
 		assertTrue(((List<?>) DbManager.getInstance().loadAll(new Course())).isEmpty());
 		// Deleting the last episode removes the show's folder as well.
+		assertFalse(Downloads.file("co01", "").exists());
+	}
+
+	@Test
+	public void deletingThePausedEpisodeLeavesTheRestToResume() throws Exception {
+		Host host = new Host();
+		DownloadCatalogActivity queue = pausedQueue(host, "co01");
+		assertEquals(List.of(false, false, false), downloaded("co01"));
+		String deleted = episodes("co01").get(0).getCatalogId();
+
+		// Deleting the episode the paused queue was fetching keeps the other two and the section row.
+		assertTrue(Downloads.delete(host, queue.recyclerView, 1));
+		assertEquals(List.of("co01e2", "co01e3"), ids(episodes("co01")));
+		assertEquals(List.of("选集", "第2集", "第3集"), shown(host, "选集", "第2集", "第3集"));
+
+		// Resuming finishes the two that remain.
+		assertTrue(host.tap("全部开始"));
+		assertTrue(host.texts().contains("全部暂停"));
+		host.await(() -> downloaded("co01").equals(List.of(true, true)));
+		host.run(300);
+		assertEquals(Collections.nCopies(2, "立即播放"), shown(host, "立即播放"));
+		for (CatalogItem episode : episodes("co01")) {
+			assertComplete("co01", episode);
+		}
+		// The deleted episode is neither completed on disk nor written back to the table.
+		assertFalse(Downloads.file("co01", deleted + ".m3u8").exists());
+		assertEquals(List.of("co01e2", "co01e3"), ids(episodes("co01")));
+
+		// Deleting the two that remain still drops the show and its folder.
+		assertTrue(Downloads.delete(host, queue.recyclerView, 1));
+		assertTrue(Downloads.delete(host, queue.recyclerView, 1));
+		assertTrue(queue.isFinishing());
+		assertTrue(episodes("co01").isEmpty());
+		assertTrue(((List<?>) DbManager.getInstance().loadAll(new Course())).isEmpty());
 		assertFalse(Downloads.file("co01", "").exists());
 	}
 
@@ -135,6 +152,39 @@
 		return ids;
 	}
 
+	/**
+	 * Chooses the show's episodes, stores the first as interrupted, opens the queue screen and
+	 * pauses it while the first episode's files are being fetched.
+	 */
+	private static DownloadCatalogActivity pausedQueue(Host host, String courseId) throws Exception {
+		Downloads.download(host, Downloads.choose(host, Downloads.show(host, courseId)));
+		CatalogItem first = episodes(courseId).get(0);
+		// Stored so the queue screen opens as if the first episode had been interrupted.
+		first.setDownloading(true);
+		DbManager.getInstance().updateCatalog(first, null);
+
+		DownloadCatalogActivity queue = Downloads.queue(host, courseId);
+		host.await(() -> RootApplication.getRootInstance().getSerialQueue() != null);
+		assertTrue(host.tap("全部暂停"));
+		assertTrue(host.texts().contains("全部开始"));
+		// Time for a fetch in progress to stop before the caller looks at the tables or deletes.
+		Thread.sleep(1500);
+		host.run(500);
+		return queue;
+	}
+
+	private static void assertComplete(String courseId, CatalogItem episode) {
+		assertEquals(100, episode.getDownloadProgress());
+		String hls = "platform/media/" + courseId + "/" + episode.getCatalogId() + "/hls/";
+		// Each episode needs its playlist in the show's folder and the key and two segments
+		// under its hls path.
+		for (String file : new String[]{episode.getCatalogId() + ".m3u8", hls + "video.key", hls + "seg0.ts", hls + "seg2.ts"}) {
+			assertTrue(file, Downloads.file(courseId, file).isFile());
+		}
+		// The temporary playlist is removed once the episode completes.
+		assertFalse(Downloads.file(courseId, episode.getCatalogId() + "_tmp.m3u8").exists());
+	}
+
 	private static List<String> shown(Host host, String... texts) {
 		// Keeps matching texts in screen order, duplicates included, so both the count and the
 		// order can be asserted.
